Several item detail contexts carry values that code receiving them cannot read: the brand id, vehicle name or booking number, and the car sharing station's id although its dates are readable. Each documented property should be readable, so a detail screen can tell which item it displays.

LockCode, UnlockCode, ReturnCode, Booking and AuthCode declare every constructor property as private, and CarSharingStation does the same for its id while startDate and endDate are public. None of these classes has a body, so nothing inside them reads the private values. They are stored and parcelled, but a receiver that has cast an ItemDetailContext to the right subtype still cannot use them. The KDoc presents them as ordinary properties, so the visibility is the mistake.

I make these properties public and keep their names, types and order. Accessor functions beside the private properties would only duplicate what Kotlin already generates for a val. Moving brandId up to the base class would not suit CarSharingStation, which has no brand, and would force a nullable value on it. Receivers already cast the context to a concrete type, for example to ItemDetailContext.Place, so direct properties on each subtype fit the way the type is used.

With ReturnCode("b1"), reading brandId from outside the class does not compile today; afterwards it gives "b1". With CarSharingStation("s7", start, end), a caller can read both dates today but not the id; afterwards id gives "s7". The generated component functions follow the visibility of their properties, so destructuring Booking("42", "b1") outside the class becomes possible too and yields "42", then "b1".

Existing constructor calls keep compiling, because no parameter changes its name, type or position. Parcelize works from the primary constructor parameters, so the parcel contents stay the same, as do equals, hashCode and toString. The values are not validated: an empty brand id is still accepted and is now readable as an empty string. A test should construct each of the six contexts, read every property from outside the class, and check that the values survive a parcel round trip, using different strings for bookingId and brandId so that a swap would show.

@@ -35,7 +35,7 @@
      * @property vehicleName name of the vehicle.
      */
     @Parcelize
-    data class LockCode(private val brandId: String, private val vehicleName: String) : ItemDetailContext()
+    data class LockCode(val brandId: String, val vehicleName: String) : ItemDetailContext()
 
     /**
      * [ItemDetailContext] of an item providing an unlock code.
@@ -44,7 +44,7 @@
      * @property vehicleName name of the vehicle.
      */
     @Parcelize
-    data class UnlockCode(private val brandId: String, private val vehicleName: String) : ItemDetailContext()
+    data class UnlockCode(val brandId: String, val vehicleName: String) : ItemDetailContext()
 
     /**
      * [ItemDetailContext] of an item providing a [CarSharingStation].
@@ -54,7 +54,7 @@
      * @property endDate end date.
      */
     @Parcelize
-    data class CarSharingStation(private val id: String, val startDate: Date, val endDate: Date) : ItemDetailContext()
+    data class CarSharingStation(val id: String, val startDate: Date, val endDate: Date) : ItemDetailContext()
 
     /**
      * [ItemDetailContext] of an item providing a return code.
@@ -62,7 +62,7 @@
      * @property brandId id of the brand providing the return code.
      */
     @Parcelize
-    data class ReturnCode(private val brandId: String) : ItemDetailContext()
+    data class ReturnCode(val brandId: String) : ItemDetailContext()
 
     /**
      * [ItemDetailContext] of an item providing a booking number.
@@ -71,7 +71,7 @@
      * @property brandId id of the brand providing the booking number.
      */
     @Parcelize
-    data class Booking(private val bookingId: String, private val brandId: String) : ItemDetailContext()
+    data class Booking(val bookingId: String, val brandId: String) : ItemDetailContext()
 
     /**
      * [ItemDetailContext] of an item providing a car or taxi form.
@@ -95,5 +95,5 @@
      * @property brandId id of the brand providing the authorization code.
      */
     @Parcelize
-    data class AuthCode(private val brandId: String) : ItemDetailContext()
+    data class AuthCode(val brandId: String) : ItemDetailContext()
 }
